Drawing a hierarchy of objects is awkward today. The renderer exposes one model matrix that callers overwrite or reset outright, so a child cannot be drawn relative to its parent and then have the parent's transform back. Each caller has to copy the sixteen floats away and restore them by hand, and build translations, rotations and scales itself. The renderer should let callers save and restore the model matrix in nested fashion and compose transforms onto it in place. Misuse, such as restoring more than was saved, should fail loudly. Existing drawing code must keep working unchanged.

The renderer holds three matrices, matModel, matCamera and matProject. Just before each draw, setupDraw multiplies camera by model into _modelView, then projection by that into _mvp, and sends the result to uMVP. The model matrix is simply whatever floats sit in matModel.m at that moment. Nothing else in the class touches it after the constructor sets it to identity.

From how the program uses it, the pattern is flat. A thing resets matModel to identity before drawing, and the particle code writes matModel.m directly. That works for independent objects. It breaks down once something has parts that should inherit a parent's placement. The child has to start from the parent's matrix, add its own offset, draw, and then hand the parent's matrix back to the next sibling. Today there is no way to do that short of each caller keeping its own float[16] copy and calling System.arraycopy twice. Composing a transform also means reaching for android.opengl.Matrix and knowing which calls are safe in place.

What I want is the classic save-and-restore model stack, owned by the render manager, because that is the class that already owns the matrices. pushModel copies matModel.m into the next stack slot, and popModel copies the top slot back. The stack is a fixed float[16][16] array with a depth counter. Sixteen levels is far deeper than any scene this engine nests, and a fixed array means no allocation per frame. Going past the limit throws an IllegalStateException with "model stack overflow". Popping with nothing saved throws the same exception with "model stack underflow". A mismatched push/pop is a logic error and should surface at the call that caused it, not as a subtly wrong picture. I also expose getModelDepth so a frame or a test can check that every push was paired.

I considered an alternative the code hints at: turning matModel into a list of Matrix4 objects, or making callers pass a matrix into render. Both change what matModel means to callers that already read and write matModel.m directly. Keeping matModel as the single current matrix, and making the stack a private copy area behind it, leaves every existing line working. setupDraw still reads matModel.m, so render and the direct setupDraw call from the light meshes are untouched. The only thing I adjust there is the comment, so it says the model matrix is taken as it stands after any pushes and transforms.

The stack copies through matModel.m rather than replacing the array. That relies on m being the array Matrix4 itself works on. This is probably so, since setIdentity is already expected to affect what setupDraw reads from m, but it is worth confirming in Matrix4. I copy exactly 16 floats from offset 0, the same layout setupDraw already assumes when it passes matModel.m with offset 0 to multiplyMM.

For composition I add translateModel, rotateModel, scaleModel and multiplyModel. The first three use the in-place overloads of Matrix.translateM, Matrix.rotateM and Matrix.scaleM on matModel.m. All three post-multiply, so the new transform applies in the model's own space: vertices see the newest transform first, then the older ones. That is the order nested drawing needs, because a child's offset is expressed in the parent's frame. multiplyModel takes any column-major float[16] and multiplies it on the right. multiplyMM does not allow the result to overlap an input, so the product goes into a private scratch array and is copied back. Writing straight into matModel.m would corrupt the result partway through.

A worked example. With matModel at identity, a caller does pushModel, then translateModel(1, 0, 0), then scaleModel(2, 2, 2). matModel.m[12] is now 1 and m[0], m[5] and m[10] are 2. The vertex (1, 0, 0) is scaled to (2, 0, 0) and then moved to (3, 0, 0). popModel then restores m[12] to 0 and m[0] to 1, and getModelDepth drops from 1 back to 0. Under the present class the same outcome needs a hand-kept copy, and any caller that forgets it leaves the next object drawn one unit off and twice its size.

A second example covers the limits. Sixteen pushes in a row succeed and leave getModelDepth at 16. The seventeenth throws IllegalStateException("model stack overflow") and leaves the stack as it was, because the check comes before the copy and before the counter moves. A popModel at depth 0 throws "model stack underflow" without touching matModel. The pre-decrement happens only after the check, so the depth never goes negative.

Interaction with existing code needs thought. A thing that calls matModel.setIdentity inside a pushed section throws away its parent's transform for its own draw. After popModel the parent's matrix still comes back intact, because the saved copy is independent of the live array. So old flat code nested inside new hierarchical code stays correct for its siblings, even though it ignores the parent. The same holds for the particle code writing matModel.m directly. The stack never holds references to matModel.m, only copies.

The stack depth is not reset by bind, render or the constructor beyond its initial zero. I am deliberately leaving the pairing discipline to callers rather than silently clearing at some frame boundary. Clearing would hide an unmatched push. getModelDepth lets the engine assert zero at the end of a frame if it wants to.

Tests can run through the existing Robolectric setup that already builds a RenderManager from the application context. None of this needs GL: android.opengl.Matrix does only arithmetic on float arrays, and the stack only copies arrays. I would pin several things. Push, translate and pop restore matModel.m exactly. Translate followed by scale gives m[12] of 1 and m[0] of 2. multiplyModel by identity leaves the matrix unchanged, and multiplyModel by a translation matches translateModel with the same offsets. Sixteen pushes succeed, the seventeenth throws, and the depth stays 16. A pop on an empty stack throws and the depth stays 0.

The file's header comment and the class javadoc both describe what the class holds. I extend them to mention the model stack and the composing helpers. I also put a short javadoc on matModel saying it is the current model matrix, which pushModel saves a copy of and popModel brings back, so a reader meeting the field first learns that pushModel and popModel act on it.

@@ -3,7 +3,9 @@
  * into a draw call. bind must come before render or setupDraw, because they send projection times
  * camera times model to the bound program's uMVP. Vertex data goes through attribute slots 0 and
  * 1, the ones ShaderManager binds to aPosition and aTexCoord. readRaw serves meshes, shaders and
- * textures from raw resources.
+ * textures from raw resources. The model matrix can be saved and restored on a stack and composed
+ * with translations, rotations, scales and whole matrices, so nested objects draw relative to
+ * their parents.
  */
 package valrarix._engine20;
 
@@ -20,7 +22,8 @@
 
 /**
  * The GL state the engine draws with: the GL the surface hands over, the managers, the current
- * program and the model, camera and projection matrices.
+ * program and the model, camera and projection matrices. Saved copies of the model matrix sit on
+ * a stack of fixed depth.
  */
 public class RenderManager {
 	/**
@@ -30,6 +33,9 @@
 	public final TextureManager texManager;
 	public final MeshManager meshManager;
 	public final ShaderManager shaderManager;
+	/**
+	 * The current model matrix; pushModel saves a copy of it and popModel brings that copy back.
+	 */
 	public final Matrix4 matModel = new Matrix4();
 	public final Matrix4 matCamera = new Matrix4();
 	public final Matrix4 matProject = new Matrix4();
@@ -37,6 +43,14 @@
 	private ShaderProgram _program;
 	private final float[] _modelView = new float[16];
 	private final float[] _mvp = new float[16];
+
+	/**
+	 * How many model matrices pushModel can save before popModel must restore one.
+	 */
+	private static final int MODEL_STACK_DEPTH = 16;
+	private final float[][] _modelStack = new float[MODEL_STACK_DEPTH][16];
+	private int _modelDepth;
+	private final float[] _modelScratch = new float[16];
 
 	public RenderManager(Context context) {
 		texManager = new TextureManager(context);
@@ -47,9 +61,67 @@
 		matProject.setIdentity();
 	}
 
+	/**
+	 * Saves a copy of matModel so that popModel can bring it back after nested transforms.
+	 */
+	public void pushModel() {
+		if (_modelDepth == MODEL_STACK_DEPTH) {
+			throw new IllegalStateException("model stack overflow");
+		}
+		System.arraycopy(matModel.m, 0, _modelStack[_modelDepth++], 0, 16);
+	}
+
+	/**
+	 * Restores matModel to the copy saved by the matching pushModel.
+	 */
+	public void popModel() {
+		if (_modelDepth == 0) {
+			throw new IllegalStateException("model stack underflow");
+		}
+		System.arraycopy(_modelStack[--_modelDepth], 0, matModel.m, 0, 16);
+	}
+
+	/**
+	 * How many model matrices are saved; 0 outside every pushModel and popModel pair.
+	 */
+	public int getModelDepth() {
+		return _modelDepth;
+	}
+
 	public void bind(ShaderProgram sp) {
 		_program = sp;
 		GLES20.glUseProgram(sp.id);
+	}
+
+	/**
+	 * Moves the model matrix by x, y and z in its own space: vertices are translated before the
+	 * transforms already in it.
+	 */
+	public void translateModel(float x, float y, float z) {
+		Matrix.translateM(matModel.m, 0, x, y, z);
+	}
+
+	/**
+	 * Turns the model matrix by angle degrees about the axis x, y, z in its own space.
+	 */
+	public void rotateModel(float angle, float x, float y, float z) {
+		Matrix.rotateM(matModel.m, 0, angle, x, y, z);
+	}
+
+	/**
+	 * Scales the model matrix by x, y and z in its own space.
+	 */
+	public void scaleModel(float x, float y, float z) {
+		Matrix.scaleM(matModel.m, 0, x, y, z);
+	}
+
+	/**
+	 * Multiplies the model matrix on the right by the column-major 4x4 matrix mat.
+	 */
+	public void multiplyModel(float[] mat) {
+		// multiplyMM must not write into one of its inputs, so the product goes through scratch.
+		Matrix.multiplyMM(_modelScratch, 0, matModel.m, 0, mat, 0);
+		System.arraycopy(_modelScratch, 0, matModel.m, 0, 16);
 	}
 
 	/**
@@ -68,7 +140,8 @@
 	 */
 	void setupDraw(FloatBuffer vertices, int vertexFloats) {
 		// Camera times model first, then projection times that, so vertices go through model,
-		// camera and projection in that order.
+		// camera and projection in that order. The model matrix is taken as it stands, after any
+		// pushes and transforms.
 		Matrix.multiplyMM(_modelView, 0, matCamera.m, 0, matModel.m, 0);
 		Matrix.multiplyMM(_mvp, 0, matProject.m, 0, _modelView, 0);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(_program.id, "uMVP"), 1, false, _mvp, 0);
